When a task is built with a value of the wrong type for its kind, nothing happens until the task runs. Only then does a ClassCastException appear, on whichever thread executes it, with a stack trace that says nothing about the code that put the values together. The mistake should surface where the task is built, still as a ClassCastException, and the message should say which kind, which of the four values and which type was needed. Null values must stay acceptable, every kind number must keep its present target, and correctly built tasks must behave as before.

The constructor takes an int and four values typed as Object and copies them into fields without looking at them. The types only matter in run(), where each branch casts the four values and hands them to its target. The header comment says as much: a value of the wrong type is detected only when run() executes. So the class accepts any combination at all and postpones the complaint.

That delay is the real defect. A Runnable is normally handed to something else, probably an executor or a handler, and run() is then called from there. The ClassCastException that follows has a stack that starts at whoever runs the task and ends in run(). The frame that chose the kind and lined up the four values is long gone, and that is the only place where the error can be put right. The compiler is no help either, since every value parameter is an Object.

The mistake is also easy to make. The doc on the first field already warns that kind 1 wants a CardService there while kind 2 wants a String. Suppose someone builds kind 2 with a CardService in first position. Under the present lines construction succeeds, the task is passed on, and the failure comes later from the cast in run(). Under the new lines the constructor throws a ClassCastException that names kind 2, the first value, java.lang.String as the needed type and the class that was actually supplied.

Kind 8 gives a second example. Its call takes a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal. If a String arrives as the second value, today the object is built and run() fails on the cast to TransportContext. With the check in place, construction fails with the message "Kind 8 needs com.google.android.datatransport.runtime.TransportContext as its second value, got java.lang.String". The same four values in the right order pass the check and end up in the fields exactly as they do now.

I want the constructor to consult a small table of required types for the kind and compare each of the four values with its entry. The constructor is the one point that every task goes through while the responsible caller is still on the stack. Catching the exception in run() and wrapping it with a better message would be less code, but it would still report from the wrong thread and at the wrong time, and it could also catch a ClassCastException thrown inside a target, which has nothing to do with the stored values.

Another route is a typed factory method per kind, which would let the compiler catch the mistake. It is the stronger design, but it only helps once every construction site has moved over, and the public constructor would have to stay in the meantime with the same weakness. Checking inside the constructor covers existing sites without asking anything of them, and it does not stand in the way of factories later.

The exception type should stay ClassCastException. That is what a mismatch produces today, so anything that already recognises it keeps recognising it, and only the moment and the text change. I check the values from first to fourth, which matches the order in which the casts are evaluated. When two values are wrong, the one reported is therefore the same one that the cast would have tripped over.

Null needs care. A cast lets null through, so a task with a null value reaches its target today, and some targets may well expect that. Class.isInstance returns false for null, so a bare isInstance test would start rejecting such tasks. The check therefore skips null, and it remains the target's business to accept it or not.

The kind number itself is the other edge. Anything outside 0 to 9 falls to the default branch, which calls WebSocketConnection.d with a ConnectionEventListener, two Strings and an Exception. It is tempting to reject odd numbers outright, but the class documents that every other value goes there, so a caller may rely on it. The table gets the same fallback instead. Kind 42 with a proper listener, two Strings and an Exception still works, while kind 42 with a String in first place now fails at construction because a ConnectionEventListener is needed.

The cost of this approach is that the types are written twice, once in the casts and once in the table. I accept that, because the casts are needed for the calls to compile and reading the types from the targets by reflection would be far heavier. The comments next to the switch and next to the library calls should say that the two have to agree. If they ever drift apart, a task that is too strictly checked fails at construction, and one that is too loosely checked still meets the cast in run(). The check also sees only the raw class, so an ArrayList with the wrong elements passes, just as it passes the cast.

One change is visible to callers: a mismatched task that is built but never run goes unnoticed today and will throw from now on. That is the intention, but the construction sites still have to be checked for a task that is created speculatively and dropped. For correctly typed values the constructor adds four instance tests and a small array, which is negligible beside the work that a task sets off. The header comment has to change as well, since its statement about when a mismatch is detected stops being true.

A test should pin down that a wrong type in each of the four positions throws from the constructor, with the kind and the position in the message. It should also show that four nulls are accepted for every kind, that a number outside 0 to 9 is held to the same types as the default branch, and that a well-typed set of values for each kind is accepted. The last of these matters most, because a slip in the table would turn a working task into a failing one.

@@ -3,7 +3,8 @@
  * four untyped values, and run() casts those values and forwards them to the target the selector
  * picks. Each target receives exactly the four values. Nothing is returned and nothing is caught,
  * so an exception thrown by a target reaches whoever runs the task. A value of the wrong type is
- * detected only when run() executes, as a ClassCastException.
+ * rejected by the constructor with a ClassCastException, so the stack trace shows the code that
+ * built the task and not the thread that would have run it. Null passes, as it does in a cast.
  */
 package com.selsavan.taka;
 
@@ -49,19 +50,72 @@
     public final int kind;
     /**
      * Becomes the first argument of the chosen target, and its required type depends on kind: a
-     * CardService for kind 1 but a String for kind 2.
+     * CardService for kind 1 but a String for kind 2. The types for all four values are listed in
+     * requiredTypes().
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores the selector and the four values in the order in which the target takes them.
+     *
+     * @throws ClassCastException if a value that is not null has the wrong type for this kind
+     */
     public CallDispatchRunnable(int kind, Object arg0, Object arg1, Object arg2, Object arg3) {
         this.kind = kind;
         this.first = arg0;
         this.second = arg1;
         this.third = arg2;
         this.fourth = arg3;
+        Class<?>[] types = requiredTypes(kind);
+        checkValue(kind, "first", arg0, types[0]);
+        checkValue(kind, "second", arg1, types[1]);
+        checkValue(kind, "third", arg2, types[2]);
+        checkValue(kind, "fourth", arg3, types[3]);
+    }
+
+    /**
+     * Lists the types of the first, second, third and fourth value for a kind. Each entry must
+     * match the casts of the same case in run(), and the default covers the same kinds as there.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DomoBuzzApplicationCallback.class, Activity.class, ActivityResultLauncher.class, Buzz2Attachment.class};
+            case 1:
+                return new Class<?>[] {CardService.class, String.class, ArrayList.class, AnalyzerVariable.class};
+            case 2:
+                return new Class<?>[] {String.class, String.class, String.class, CardService.class};
+            case 3:
+                return new Class<?>[] {CardService.class, Callback.class, Call.class, Response.class};
+            case 4:
+                return new Class<?>[] {PageService.class, String.class, ArrayList.class, String.class};
+            case 5:
+                return new Class<?>[] {NavigationPageResponse.class, PageService.class, PageService$load$1.class, NetworkObserver.class};
+            case 6:
+                return new Class<?>[] {UserService.class, ContentValues.class, String.class, UpdateProfileRequest.class};
+            case 7:
+                return new Class<?>[] {GroupedColumnByDatasetAdapter.class, String.class, String.class, AnalyzerNewEditFilterSheet.ColumnFieldController.class};
+            case 8:
+                return new Class<?>[] {DefaultScheduler.class, TransportContext.class, TransportScheduleCallback.class, EventInternal.class};
+            case 9:
+                return new Class<?>[] {AsyncServer.class, AsyncDatagramSocket.class, DatagramChannel.class, SocketAddress.class};
+            default:
+                return new Class<?>[] {ConnectionEventListener.class, String.class, String.class, Exception.class};
+        }
+    }
+
+    /**
+     * Fails where a cast of the value to the type would fail, and therefore lets null through.
+     * Only the class itself is compared, not the element type of a list.
+     */
+    private static void checkValue(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as its " + position
+                    + " value, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,6 +123,8 @@
         int kind = this.kind;
         // The locals run in reverse of the fields, with arg3 holding first and arg0 holding
         // fourth, so every call below still passes first, second, third and fourth in that order.
+        // The constructor has checked the values against requiredTypes(), so a cast below can fail
+        // only if the two switches disagree. Change them together.
         Object arg0 = this.fourth;
         Object arg1 = this.third;
         Object arg2 = this.second;
@@ -104,14 +160,16 @@
                 return;
             case 8:
                 // Kinds 8 and 9 and the default call library members directly, so the stored
-                // values must follow those members' parameter order exactly.
+                // values must follow those members' parameter order exactly, and so must the
+                // entries for these kinds in requiredTypes().
                 DefaultScheduler.b((DefaultScheduler) arg3, (TransportContext) arg2, (TransportScheduleCallback) arg1, (EventInternal) arg0);
                 return;
             case 9:
                 AsyncServer.c((AsyncServer) arg3, (AsyncDatagramSocket) arg2, (DatagramChannel) arg1, (SocketAddress) arg0);
                 return;
             // Reached by any kind outside 0 to 9, so the first value must be a
-            // ConnectionEventListener and the last an Exception.
+            // ConnectionEventListener and the last an Exception. requiredTypes() falls back in the
+            // same way, so the constructor holds all of these kinds to the types cast here.
             default:
                 WebSocketConnection.d((ConnectionEventListener) arg3, (String) arg2, (String) arg1, (Exception) arg0);
         }
